The voicemail list tests only ever work with one message, so they cannot tell deleting the chosen message from deleting everything. Nor can they tell marking one message played from marking them all. Cover the case where two messages exist. Playing one must leave the other shown as unplayed. Deleting the played one, from its row menu or by checking it in the delete screen, must leave the other's recording row, file and call classification alone. After a bulk delete, the voicemail notification must stay while an unplayed message remains. Keep every existing check.

The present tests describe what happens to a single message. The log holds one call, the list has one row and there is one file. With that setup, "the message I picked" and "every message there is" are the same thing, so no assertion can separate them. That gap matters most for deletion, because losing a voicemail the user did not choose cannot be undone.

The helpers share the assumption. `classificationOfTheOnlyCall` reads `getAllHistory().get(0)`, which is right only while the log has one entry. `icon` always looks at child 0 of the list. `message` hands back only the file, so a test that recorded two messages could not say which call belongs to which file. Any case with two messages needs these three points settled first.

Take a delete that wrongly clears every recording, file and call. With one message, the file is gone and the only call reads as `PHS_INCOMMING_ABSENCE`, so the present assertions are satisfied. With two messages, the same fault leaves zero recording rows where one is expected, and the second file is missing too. The new check fails on the kept file's `exists()` before it even reaches the row count.

Playback has a similar blind spot. Suppose the list drew the played icon on every row once any message had been played. Today `icon(rows)` looks at the first row, finds `icon_rocorded_played` and passes. With two messages, `icon(rows, 0)` still gives the played icon, but `icon(rows, 1)` must give `icon_rocorded_noplay`, and that fault would be caught there.

To tie a file to its call, I let the setup return a small `Message` holding the call id and the file. `message` keeps its signature and still returns the `File`, since it is package-private and other tests in the package may well use it. It now delegates to `recordedMessage`, which does the same work as before and returns both halves. I store the id as a `long`, which accepts an `int` or a `long` from `getId()` and makes the later comparison a comparison of values.

Looking a call up by id is better than by position. The order of `getAllHistory()` is not something this test should depend on, and two calls recorded in quick succession can carry the same timestamp. Counting one absence and one recorded call would be shorter, but it would accept a delete that removes one message's file and reclassifies the other message's call. `classificationOf` therefore searches for the id and throws an `AssertionError` if the call has disappeared from the log, which is a failure in its own right.

The same uncertainty applies to the list: I do not want to assume which of the two recordings lands in the first row. The play flag solves this. Each new test plays row 0 and then deletes row 0, so the only recording row left must have play flag 0. If the wrong message were deleted, the surviving row would carry 1. That identifies the selected message through behaviour the screens already have, without guessing at a sort order.

For the files, the shared check takes whichever one is missing as the deleted message and the other as the kept one, then asserts both states explicitly. If nothing was deleted, the first file still exists, the second is taken as deleted and `assertFalse` fails. If both were deleted, the first is taken as deleted and `assertTrue` on the second fails. Only exactly one missing file gets through, and then its call must be `PHS_INCOMMING_ABSENCE` while the other stays `PHS_INCOMMING_RECORD`.

The bulk test relies on the delete screen listing messages in the same order as the voicemail list, so that row 0 is the played message in both. That is probably so, as the user moves straight from one to the other. If the orders did differ, the play flag assertion would fail instead of quietly passing. Reading the icon of row 1 also needs the second row to be laid out, which I expect two short rows to be, though it is worth confirming when the test is first run.

Notification 121 deserves its own assertion in the bulk case. The existing test requires it to disappear once its only message is deleted. With an unplayed message still waiting, the user should still be told about it, so the new test requires the notification to be present after the delete. I am inferring that the notification follows the unplayed messages, as its use in the setup suggests. Should the delete path cancel it unconditionally, this test will say so, and I would count that as a defect in the screen, not in the test.

Reaching the point where the first row is played takes the same steps in both new tests, so they share a helper that opens the list, taps the row, checks that the player is running and hands the result back. I leave the existing settings test's own playback steps alone. They sit among its checks of the whole route from settings to deletion, and folding them into the helper would disturb a test that already reads well. Its two icon checks simply name row 0 and compare the same view as before.

I considered giving the existing tests a second message instead of writing new ones. That would weaken what they say today: with one message, the recordings must be empty and the notification must go, and those end states are worth keeping. The single-message and two-message cases cover different promises, so both belong here. The opening comment of the class also needs to describe the two new cases, since it lists what each test does.

@@ -5,7 +5,9 @@
  * message, which must mark it played and change its icon, and then deletes it from its row menu.
  * The second test deletes it by checking it in the delete screen. Both require the recording row
  * and the file to be gone and the call to be reclassified as absence; the second also checks that
- * notification 121 is removed.
+ * notification 121 is removed. Two more tests record two messages, play the first row and delete
+ * it in each of the two ways; the other message must keep its row, file and classification, and
+ * after the bulk delete notification 121 must still be there for it.
  */
 package jp.ne.talsalin.phs.dialer.setting;
 
@@ -44,6 +46,21 @@
 
     /** A message as a call leaves it: its call-log row, the recorded file and its unplayed row. */
     static File message(Screens s, String name) throws Exception {
+        return recordedMessage(s, name).file;
+    }
+
+    /** A recorded message's file and the id of its call, so that two messages can be told apart. */
+    private static final class Message {
+        final long callId;
+        final File file;
+
+        Message(long callId, File file) {
+            this.callId = callId;
+            this.file = file;
+        }
+    }
+
+    private static Message recordedMessage(Screens s, String name) throws Exception {
         // The call is logged as a recorded incoming call; its id links the recording row on the
         // next line to this call.
         CallLogEntry call = PhoneCallHelper.recordCall("0311112222", "", "", HistoryClassification.PHS_INCOMMING_RECORD, (byte) 0, DateUtil.formatDateTime(DateUtil.now()));
@@ -53,8 +70,8 @@
         // Refreshed here so the unplayed message is posted; the bulk test expects notification 121
         // right after this.
         WidgetController.getInstance().refreshMessages();
-        // Returns the recording's file so the tests can check that a delete removes it.
-        return CallMemoListActivityTest.recording(s, name);
+        // Returns the file and its call's id so the tests can check what a delete does to both.
+        return new Message(call.getId(), CallMemoListActivityTest.recording(s, name));
     }
 
     private static int classificationOfTheOnlyCall() {
@@ -62,10 +79,42 @@
         return ((CallLogEntry) CallLogDao.getInstance().getAllHistory().get(0)).getHistoryClassification();
     }
 
-    private static int icon(ListView rows) {
+    private static int classificationOf(Message message) {
+        for (Object row : CallLogDao.getInstance().getAllHistory()) {
+            CallLogEntry call = (CallLogEntry) row;
+            if (call.getId() == message.callId) {
+                return call.getHistoryClassification();
+            }
+        }
+        throw new AssertionError("No call " + message.callId + " in the log");
+    }
+
+    /** Opens the list, plays its first row and comes back to the list. */
+    private static VoiceMailListActivity listWithFirstRowPlayed() throws Exception {
+        VoiceMailListActivity list = org.robolectric.Robolectric.buildActivity(VoiceMailListActivity.class).setup().get();
+        Screens.tapRow(Screens.list(list, R.id.lvRecords), 0);
+        assertTrue(Screens.next(list, VoiceDataPlayActivity.class).player.isPlaying());
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, 0, null);
+        return list;
+    }
+
+    /** Exactly one message is gone, it is the played one, and the other is untouched. */
+    private static void assertOnlyThePlayedOneIsDeleted(Message first, Message second) {
+        // Which message is in the first row is left open; the missing file tells.
+        Message deleted = first.file.exists() ? second : first;
+        Message kept = deleted == first ? second : first;
+        assertFalse(deleted.file.exists());
+        assertTrue(kept.file.exists());
+        assertEquals(HistoryClassification.PHS_INCOMMING_ABSENCE.getCode(), classificationOf(deleted));
+        assertEquals(HistoryClassification.PHS_INCOMMING_RECORD.getCode(), classificationOf(kept));
+        assertEquals(1, RecordingDao.getInstance().getAll().size());
+        assertEquals(0, ((CallRecord) RecordingDao.getInstance().getAll().get(0)).getPlayFlag());
+    }
+
+    private static int icon(ListView rows, int row) {
         // getCreatedFromResId gives the drawable's resource id, which can be compared with an
         // R.drawable constant.
-        return shadowOf(((ImageView) rows.getChildAt(0).findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) rows.getChildAt(row).findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -78,7 +127,7 @@
         Screens.tap(settings, settings.getString(R.string.setting_voicemail_list));
         VoiceMailListActivity list = Screens.next(settings, VoiceMailListActivity.class);
         // Before playback the row must show the unplayed icon.
-        assertEquals(R.drawable.icon_rocorded_noplay, icon(Screens.list(list, R.id.lvRecords)));
+        assertEquals(R.drawable.icon_rocorded_noplay, icon(Screens.list(list, R.id.lvRecords), 0));
 
         Screens.tapRow(Screens.list(list, R.id.lvRecords), 0);
         VoiceDataPlayActivity play = Screens.next(list, VoiceDataPlayActivity.class);
@@ -89,7 +138,7 @@
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, 0, null);
         // The list is laid out again because the refresh replaced its rows.
         ListView rows = Screens.list(list, R.id.lvRecords);
-        assertEquals(R.drawable.icon_rocorded_played, icon(rows));
+        assertEquals(R.drawable.icon_rocorded_played, icon(rows, 0));
 
         Screens.chooseFromRowMenu(list, rows, 0);
         // The delete is confirmed in the dialog that the menu choice showed.
@@ -122,4 +171,37 @@
         // The delete screen closes itself once the messages are gone.
         assertTrue(delete.isFinishing());
     }
+
+    @Test
+    public void playingAndDeletingOneOfTwoMessagesFromItsRowLeavesTheOtherUnplayed() throws Exception {
+        Screens s = new Screens();
+        Message first = recordedMessage(s, "voicemail_20250102100000.wav");
+        Message second = recordedMessage(s, "voicemail_20250102110000.wav");
+        VoiceMailListActivity list = listWithFirstRowPlayed();
+        ListView rows = Screens.list(list, R.id.lvRecords);
+        assertEquals(R.drawable.icon_rocorded_played, icon(rows, 0));
+        assertEquals(R.drawable.icon_rocorded_noplay, icon(rows, 1));
+
+        Screens.chooseFromRowMenu(list, rows, 0);
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        assertOnlyThePlayedOneIsDeleted(first, second);
+    }
+
+    @Test
+    public void bulkDeleteKeepsTheUncheckedMessageAndTheVoicemailNotification() throws Exception {
+        Screens s = new Screens();
+        Message first = recordedMessage(s, "voicemail_20250102100000.wav");
+        Message second = recordedMessage(s, "voicemail_20250102110000.wav");
+        VoiceMailListActivity list = listWithFirstRowPlayed();
+        list.findViewById(R.id.btnDelete).performClick();
+        VoiceMailDeleteActivity delete = Screens.next(list, VoiceMailDeleteActivity.class);
+        // Only the played message is checked; the second row stays unchecked.
+        Screens.tapRow(Screens.list(delete, R.id.lvRecords), 0);
+
+        delete.deleteButton.performClick();
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        assertOnlyThePlayedOneIsDeleted(first, second);
+        NotificationManager notifications = (NotificationManager) s.host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(121));
+    }
 }
